The instance routines of the debug helper build sample TextViews that nobody can ever see. Each view is created without a context, given its text and colour, and dropped when the routine ends, even when a host context has been set. That makes the helper useless on a debug screen. I want a screen to be able to name a container of its own, and have every view-building instance routine put its samples there, in order, built with a usable context. Return values, sample text and colour must stay as they are, and naming no container must remain allowed. The static routines are out of scope.

The helper's instance routines do the work of building sample views and then waste it. In countPreviewRows, for instance, serviceTitle, serviceName and servicePid each get the text "12331" and the colour 0xFFFFFFFF, and nothing else ever happens to them. They are locals, no parent receives them, and the routine hands back a constant. The same pattern runs through updateSampleViews, buildPreviewViews, createEmptyView, sampleDate and buildViewBatch.

There are two causes, and they belong together. The first is that nothing in the class can say where a sample should go. The second is that every one of these views is constructed with new TextView(null), although the class has a hostContext field that could supply a context. A TextView takes its theme and resources from its context, so on a real device a null there probably fails in the constructor before anything could be displayed. Giving the views a destination without also giving them a context would therefore not produce a working feature.

The smallest thing a debug screen needs is a way to hand over a container. I add a sampleContainer field of type ViewGroup beside the other optional references, and a public showSamplesIn method that sets it. ViewGroup is the right level of generality, because addView is defined there and a screen can pass a LinearLayout, a FrameLayout or anything else it lays out itself. The field is transient like its neighbours, so what the class header says about serialization keeps holding.

The alternative that the code suggests first is a container parameter on each routine. That would change six signatures, or add six overloads, to carry a value that is the same for the whole life of a screen. The class already keeps its context, activity and widgets as optional fields, so one more optional field fits the way it is organised. Existing calls compile as they stand.

Another candidate is to return the views so that the caller can attach them. The int routines return constants, as the class header states, and createEmptyView returns null by design. Changing either would alter results that other code may rest on. Adding to a container is a side effect that happens only when someone asks for it, which leaves those results alone.

The building itself goes into one private method, addSampleView. Today the three statements for construction, text and colour are spelled out for every sample: three times in updateSampleViews, three in countPreviewRows, five in buildPreviewViews, once each in createEmptyView and sampleDate, and seven times in buildViewBatch. That is twenty copies. Choosing a context and attaching the view in each copy would be easy to get wrong in one of them, and a forgotten sample would be hard to notice because all of them show the same text. The price is that local names such as servicRunning and processPid go away, but no statement uses them beyond setting the text and colour.

The context needs a rule for when both sources are present. I take the container's own context when there is a container, and hostContext otherwise. A view shown inside a container should share its theme, and hostContext may well hold something broader, such as an application context. When there is no container, hostContext is still better than a hard-coded null. When neither is set, the expression yields null, which is exactly what the constructor receives today.

Take a helper on which nothing has been set. Under the present lines countPreviewRows calls new TextView(null) three times and gives back -1. Under the new lines it calls addSampleView three times, sampleContainer is null, hostContext is null, and so the constructor again receives null three times. Nothing is attached, and the result is still -1. Whatever a null context does on a given platform today, it keeps doing.

Now take an empty vertical LinearLayout passed to showSamplesIn. The same countPreviewRows call leaves three children in it, each showing "12331" in 0xFFFFFFFF and each built with the layout's context, and the result is -1 as before. Calling buildViewBatch next appends seven more, which makes ten. Under the present lines there is no way to make that layout hold any of them.

Samples accumulate, and I leave it that way on purpose. The container belongs to the screen and may hold children the helper knows nothing about, so emptying it at the start of a routine would be rude. A screen that wants a fresh list can clear its own container between calls. Passing null to showSamplesIn stops further display and leaves the existing children where they are, which is also a way for a screen to let go of the reference when it closes.

Two practical limits come with attaching views. Once the container is on screen, the routines have to run on the main thread, as with any change to a view hierarchy; I state that in the method's comment and do not try to post the work elsewhere. Also, the samples are white, so on a white background they will be invisible. The colour is part of what must not change, so the background is the screen's choice.

The static routines stay outside this. They have no instance and therefore no sampleContainer to look at, and making the field static would mean one screen's container being held for the life of the process and receiving another screen's samples. I would sooner say plainly in the comments that only instance routines show their views.

Some comments become untrue and have to follow. The class header says that each routine works only on its own locals and that no call order is needed; that now holds only for the static routines and for formatDatesTwice and formatDate, since a container must be chosen before a view-building instance routine runs for its samples to appear. The comment on updateSampleViews says it neither reads nor writes any field, and it now reads the container and possibly the host context. The descriptions of how many views a routine builds stay correct.

A test should cover each of the six routines with an empty container and check the child count: 3, 3, 5, 1, 1 and 7. It should check the text and colour of a child, that its context is the container's even when hostContext holds a different one, and that the constants still come back. Two further cases are worth having: passing null after a container stops the count from growing, and existing children of the container survive a call. These need a real or simulated Android environment, because the framework classes have to construct views.

@@ -1,8 +1,9 @@
 /*
  * Groups helper routines that construct TextViews with a fixed string and white text color and
- * format the current date through newly created SimpleDateFormat objects. Each routine works only
- * on its own locals, so none depends on the instance fields or on another routine, and no call
- * order is needed. Results are constants: every static int routine returns 0, every instance int
+ * format the current date through newly created SimpleDateFormat objects. The static routines work
+ * only on their own locals. The instance routines also add their views to an optional container,
+ * which has to be chosen before they run for the views to be shown.
+ * Results are constants: every static int routine returns 0, every instance int
  * routine returns -1, createEmptyView returns null, and the void routines return nothing. The
  * fields hold optional references to a host context, an activity and widgets, and they are
  * excluded from serialization.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,36 @@
     transient TextView previewText;
     transient Button confirmButton;
     transient Activity parentActivity;
+    /**
+     * Receives the sample views of the instance routines. While it is null, those views are built
+     * and dropped.
+     */
+    transient ViewGroup sampleContainer;
+
+    /**
+     * Chooses the container in which the instance routines show their sample views. Views are
+     * appended after the children it already has, and nothing is ever removed from it. Passing
+     * null stops the display. Once the container is on screen, the instance routines must run on
+     * the main thread. The static routines never show their views.
+     */
+    public void showSamplesIn(ViewGroup container) {
+        sampleContainer = container;
+    }
+
+    /**
+     * Builds one sample TextView and appends it to the sample container, if there is one. The view
+     * uses the context of the container so that it shares its theme, and the host context when no
+     * container is set.
+     */
+    private void addSampleView() {
+        Context context = sampleContainer != null ? sampleContainer.getContext() : hostContext;
+        TextView sample = new TextView(context);
+        sample.setText("12331");
+        sample.setTextColor(0xFFFFFFFF);
+        if (sampleContainer != null) {
+            sampleContainer.addView(sample);
+        }
+    }
 
     /**
      * Package-private static routine that creates two TextViews and runs four date formats, then
@@ -157,8 +189,8 @@
     }
 
     /**
-     * Runs seven date formats and three TextView builds and returns nothing. It neither reads nor
-     * writes any field of the helper.
+     * Runs seven date formats and three TextView builds and returns nothing. The views go into the
+     * sample container when one is set, and no field of the helper is written.
      */
     void updateSampleViews() {
         SimpleDateFormat f1 = new SimpleDateFormat();
@@ -167,19 +199,12 @@
 f2.format(new Date());
         SimpleDateFormat f3 = new SimpleDateFormat();
 f3.format(new Date());
-        TextView processTitle = new TextView(null);
-        processTitle.setText("12331");
-        processTitle.setTextColor(0xFFFFFFFF);
-
-        TextView processName = new TextView(null);
-        processName.setText("12331");
-        processName.setTextColor(0xFFFFFFFF);
+        addSampleView();
+        addSampleView();
 
         SimpleDateFormat f5 = new SimpleDateFormat();
 f5.format(new Date());
-        TextView processPid = new TextView(null);
-        processPid.setText("12331");
-        processPid.setTextColor(0xFFFFFFFF);
+        addSampleView();
 
         SimpleDateFormat f6 = new SimpleDateFormat();
 f6.format(new Date());
@@ -192,19 +217,12 @@
      * the constant -1.
      */
     int countPreviewRows() {
-        TextView serviceTitle = new TextView(null);
-        serviceTitle.setText("12331");
-        serviceTitle.setTextColor(0xFFFFFFFF);
-
-        TextView serviceName = new TextView(null);
-        serviceName.setText("12331");
-        serviceName.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f1 = new SimpleDateFormat();
-f1.format(new Date());
-        TextView servicePid = new TextView(null);
-        servicePid.setText("12331");
-        servicePid.setTextColor(0xFFFFFFFF);
+        addSampleView();
+        addSampleView();
+
+        SimpleDateFormat f1 = new SimpleDateFormat();
+f1.format(new Date());
+        addSampleView();
 
         SimpleDateFormat f2 = new SimpleDateFormat();
 f2.format(new Date());
@@ -215,31 +233,19 @@
      * Builds five TextViews and four formatted dates, then returns -1.
      */
     int buildPreviewViews() {
-        TextView servicRunning = new TextView(null);
-        servicRunning.setText("12331");
-        servicRunning.setTextColor(0xFFFFFFFF);
-
-        TextView servicStarted = new TextView(null);
-        servicStarted.setText("12331");
-        servicStarted.setTextColor(0xFFFFFFFF);
-
-        TextView servicKilled = new TextView(null);
-        servicKilled.setText("12331");
-        servicKilled.setTextColor(0xFFFFFFFF);
+        addSampleView();
+        addSampleView();
+        addSampleView();
 
         SimpleDateFormat f31 = new SimpleDateFormat();
 f31.format(new Date());
         SimpleDateFormat f41 = new SimpleDateFormat();
 f41.format(new Date());
-        TextView servClientPostNtf = new TextView(null);
-        servClientPostNtf.setText("12331");
-        servClientPostNtf.setTextColor(0xFFFFFFFF);
+        addSampleView();
 
         SimpleDateFormat f42 = new SimpleDateFormat();
 f42.format(new Date());
-        TextView servClientReportServCon = new TextView(null);
-        servClientReportServCon.setText("12331");
-        servClientReportServCon.setTextColor(0xFFFFFFFF);
+        addSampleView();
 
         SimpleDateFormat f51 = new SimpleDateFormat();
 f51.format(new Date());
@@ -268,9 +274,7 @@
 fb1.format(new Date());
         SimpleDateFormat fb2 = new SimpleDateFormat();
 fb2.format(new Date());
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(0xFFFFFFFF);
+        addSampleView();
 
         return null;
     }
@@ -283,9 +287,7 @@
 f1.format(new Date());
         SimpleDateFormat f2 = new SimpleDateFormat();
 f2.format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(0xFFFFFFFF);
+        addSampleView();
 
         SimpleDateFormat f3 = new SimpleDateFormat();
 f3.format(new Date());
@@ -299,35 +301,16 @@
     int buildViewBatch() {
         SimpleDateFormat f1 = new SimpleDateFormat();
 f1.format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(0xFFFFFFFF);
-
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f2 = new SimpleDateFormat();
-f2.format(new Date());
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(0xFFFFFFFF);
-
-        TextView t5 = new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(0xFFFFFFFF);
-
-        TextView t6 = new TextView(null);
-        t6.setText("12331");
-        t6.setTextColor(0xFFFFFFFF);
-
-        TextView t7 = new TextView(null);
-        t7.setText("12331");
-        t7.setTextColor(0xFFFFFFFF);
+        addSampleView();
+        addSampleView();
+        addSampleView();
+
+        SimpleDateFormat f2 = new SimpleDateFormat();
+f2.format(new Date());
+        addSampleView();
+        addSampleView();
+        addSampleView();
+        addSampleView();
 
         return -1;
     }
